When the device has no jpg, jpeg or png images and no newest entry was passed in, the album screen opens as a blank list with nothing but its title. Users should be told plainly that no images were found.

The album list is filled in two steps in onCreate. An optional newest row is added when the latest_count extra is positive, and then queryFolders appends one row per folder that MediaStore reports. There are two ways for the list to end up empty. In the first, latest_count is zero or missing and the query returns no matching rows. In the second, latest_count is zero or missing and the query returns a null cursor, which makes queryFolders return early. Either way the adapter gets an empty list and the screen is blank. The user cannot tell whether the screen is still loading or whether there is nothing to show.

The check fits best right after queryFolders, before the adapter is set. At that point albums is complete, and because the check tests albums itself it covers both the null-cursor case and the no-rows case. I will show a short Toast saying no images were found. An empty view attached to the ListView would also work, but it needs a view in activity_photo_album that probably does not exist today. That would mean changing the layout as well, and a Toast needs no resource at all. I will not finish the screen when it is empty. Back already returns to PhotoMainActivity through onBackPressed, and closing the screen on its own would make the flow harder to follow.

Two examples. With latest_count absent and no images on the device, the current code gives zero rows and no feedback. The new code still gives zero rows but shows "没有找到图片". With latest_count of 5 and no folders found, albums holds the single "所有图片" row. That row is not empty, so no Toast appears and behaviour stays exactly as it is now.

Nothing else changes. The row order, the codes 200 and 100, and the Back navigation stay the same. The change needs the android.widget.Toast import. A Robolectric test should start the activity with no media and no latest_count and check that the latest Toast text is the new message. A second test should pass a positive latest_count and check that no Toast is shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotec.app.R;
 import com.norrotec.app.utils.SDCardImageLoader;
@@ -81,6 +82,11 @@
         // Runs on the main thread before the adapter is set, so the list is complete when it is
         // first drawn.
         queryFolders();
+        // Neither a newest row nor any folder was found (no matching images, or the query
+        // returned no cursor), so tell the user instead of showing a blank list.
+        if (albums.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
         ListView albumList = findViewById(R.id.album_list);
         albumList.setAdapter(new ArrayAdapter<Album>(this, R.layout.photo_album_item, albums) {
             @Override
